Thumbnails of an application's proof pictures all sit in one line, so a record with many pictures runs out of width and the last ones can be neither seen nor tapped. Show at most six at first, with a tappable count of the rest. Tapping it should reveal every picture, wrapped at six per line, with a way to collapse them again. Records with up to six pictures should look as they do now.

The present code puts every entry of `pics` into a single `Row`, each as a 24dp thumbnail with a 4dp gap. A `Row` does not wrap, and it measures each child against the width left over by the earlier ones. Once that width is used up, the remaining thumbnails are squeezed to nothing. The reviewer's view of the proof is then incomplete without any hint of it, and the hidden thumbnails offer no area to tap.

Making the `Row` scroll horizontally would be the smallest change, but it still gives no sign that more pictures exist. `FlowRow` would wrap, but depending on the Compose version it may need an experimental opt-in, and it would let one record with many pictures stretch the card by default. I prefer a collapsed state with a count, and plain rows built with `chunked` when it is expanded. Six thumbnails need 6 × 24 + 5 × 4 = 164dp, which leaves room for a short label beside them on an ordinary phone.

Suppose the panel offers 280dp and a record has 12 pictures. Today ten thumbnails take 276dp, the next gap uses the last 4dp, and pictures 11 and 12 get no width. With the new lines the card first shows six thumbnails and "+6"; tapping that gives two rows of six, with "收起" at the end of the second. A record with 3 pictures gives one row of three and no label, as now. The visible cost falls on records with seven to ten pictures in that same panel: all of them fit today, but they will start with six and a count. I accept that, because one fixed limit is easier to understand than one that depends on the device.

The expanded flag is local UI state, so `remember` with `mutableStateOf` is enough, and it needs a few runtime imports. I key it on `pics`, so that a card slot which receives another record's pictures starts collapsed instead of inheriting the earlier choice. The flag will not survive the composable leaving the composition, and falling back to the collapsed view seems harmless there. The label reuses the purple of a tappable text, and the row centres its children vertically because the text is normally shorter than a thumbnail. The empty case needs nothing new, since the `isNotEmpty` check still encloses all of this.

A Compose test should pin down the boundary. Six pictures must show no label, while seven must show six thumbnails and "+1". After a tap on "+1" there should be seven thumbnails in two rows and "收起", and tapping that must bring back "+1". It is also worth checking that passing a different picture list to the same composable resets it to collapsed.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,10 +136,28 @@
         // composed.
         val pics = record.picUrlList.orEmpty()
         if (pics.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Each URL becomes its own 24dp thumbnail, laid out side by side in one row with
-                // 4dp gaps.
-                pics.forEach { IntegralImageItem(it) }
+            // Six 24dp thumbnails with 4dp gaps take 164dp, which leaves room for the toggle text.
+            val perRow = 6
+            // Keyed on the pictures, so a card reused for another record starts collapsed.
+            var expanded by remember(pics) { mutableStateOf(false) }
+            val rows = pics.take(if (expanded) pics.size else perRow).chunked(perRow)
+            rows.forEachIndexed { index, rowPics ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each URL becomes its own 24dp thumbnail, at most perRow of them side by side.
+                    rowPics.forEach { IntegralImageItem(it) }
+                    // The toggle closes the last row and only exists when pictures can be hidden.
+                    if (pics.size > perRow && index == rows.lastIndex) {
+                        Text(
+                            text = if (expanded) "收起" else "+${pics.size - perRow}",
+                            modifier = Modifier.clickable { expanded = !expanded },
+                            color = Color(0xFF61366E),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         }
     }
